The handler reports the user's language only when the server query finds none reported yet. If the user later switches language, the new one is never sent, and the server goes on using the old one. Please add a public method, updateUserLanguage(boolean asynch), that sends the current default language even when the server already has one. The flag should choose between a new thread and the calling thread, with the same handling of failures and pending credentials as saveUserLanguageStatus. That existing method must keep behaving exactly as it does today.

The present setUserLanguageStatus always begins by calling getUserLanguageStatus and then goes on only if configuration.isLanguageReported() is false. That suits a first report: ask the server, and fill the gap if there is one. It also means a language that has been reported once is final as far as this class is concerned. Nothing compares the reported value with the language in use now, so a user who moves from English to Italian keeps the English value on the server.

The cause is that the only public way in carries a single choice, asynch, which decides where the work runs. There is no way for a caller to say that the language has changed and should be sent again. I want to add that intention as its own method and leave saveUserLanguageStatus with its current meaning. The authentication controller calls saveUserLanguageStatus(false), and that call should go on filling a gap without replacing a language the server already has.

I considered making the existing check smarter, by reading the stored language and sending again whenever it differs from the default locale. That would change what the authentication controller's call does: a value set from another device, or by some other route, would be overwritten by whichever client ran the check last. Replacing the value should be a deliberate act, so I prefer an explicit updateUserLanguage(boolean asynch), to be called when the language is known to have changed.

Inside, one boolean named overwrite is enough. The thread-or-inline branch moves into a private reportLanguage method that both public methods share, so there is one place that starts the thread and one that prints a synchronous exception. setUserLanguageStatus takes the flag, and SetUserLanguageThread keeps it in a field set by its constructor, because run() cannot take arguments. The sending code stays where it is and is reached from both routes, so the two cannot drift apart in what they send.

When overwrite is true I skip getUserLanguageStatus altogether. Its answer could not alter the decision, so asking would only cost a round trip, and a failure while asking would stop the new language from being sent. The consequence is that an update does not refresh the reported flag in the configuration. I accept that, because the ordinary route queries again before it reads the flag, so it does not depend on what an update left behind.

Take a server that already has "en" and a default locale whose language is now "it". Today saveUserLanguageStatus(false) runs the query, the language is marked as reported, the condition !configuration.isLanguageReported() is false, and "it" is not sent. Afterwards that same call passes overwrite as false and ends the same way. updateUserLanguage(false) passes true, goes past the query, meets the condition through its first half and sends "it". With a server that has no language, saveUserLanguageStatus(false) sends "it" both before and after.

Two limits carry over to the new method. An asynchronous call still gives up if the credentials check is pending, and then the change is not sent until someone calls again; queuing it would need state this class does not keep, so I leave that alone. A synchronous failure is printed and not thrown, which I state in the method's description so that callers do not take a normal return as proof of delivery. Two asynchronous updates in quick succession run on separate threads with no order between them, but each sends the default locale's language, so they differ only if the locale changes in between.

A test should pin down both routes against a server that already has a language: the save method sends nothing, and the update method sends the current language once without querying first. It should also cover the asynchronous update, since the flag has to survive the trip through the thread's constructor, and an update while credentials are pending, which should send nothing. The getPropertiesHandler call is probably the convenient point at which to substitute a recording handler.

@@ -40,13 +40,36 @@
         }
         
         // Set language status
+        reportLanguage(asynch, false);
+    }
+
+    /**
+     * This method is used to send the current language even if the server already holds one,
+     * for example after the user changed it. A failure is printed and not thrown.
+     * 
+     * @param asynch set whether the language should be sent in a thread
+     */
+    public void updateUserLanguage(boolean asynch) {
+        if(Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "Updating language");
+        }
+        reportLanguage(asynch, true);
+    }
+
+    /**
+     * This method invokes setUserLanguageStatus, in a new thread if requested.
+     * 
+     * @param asynch set whether a new thread should be used
+     * @param overwrite set whether a language held by the server should be replaced
+     */
+    private void reportLanguage(boolean asynch, boolean overwrite) {
         if(asynch) {
             // Each asynchronous call starts a new thread. That thread gives up if the credentials
             // check is still pending.
-            new SetUserLanguageThread().start();
+            new SetUserLanguageThread(overwrite).start();
         } else {
             try {
-                setUserLanguageStatus();
+                setUserLanguageStatus(overwrite);
             } catch (Exception e) {
                 e.printStackTrace();
             } 
@@ -57,13 +80,16 @@
      * This method sends a SetProperties request
      * @throws Exception 
      */
-    private void setUserLanguageStatus() throws Exception {
-        // Reset language report
-        getUserLanguageStatus();
-        // if it was not reported, report it
-        if(!configuration.isLanguageReported()) {
-            // Reached only when the server query did not mark the language as reported. It sends
-            // the default locale's language code, for example "en".
+    private void setUserLanguageStatus(boolean overwrite) throws Exception {
+        if(!overwrite) {
+            // Reset language report
+            getUserLanguageStatus();
+        }
+        // if it was not reported, or has to be replaced, report it
+        if(overwrite || !configuration.isLanguageReported()) {
+            // Reached when the server query did not mark the language as reported, or without any
+            // query when overwriting. It sends the default locale's language code, for example
+            // "en".
             PropertiesHandler propertiesHandler = getPropertiesHandler();
 
             HashMap<String, String> map = new HashMap<String, String>();
@@ -133,6 +159,12 @@
      *
      */
     private class SetUserLanguageThread extends Thread {
+
+        private boolean overwrite;
+
+        public SetUserLanguageThread(boolean overwrite) {
+            this.overwrite = overwrite;
+        }
         
         public void run() {
             // Nothing is queried or sent while the credentials check is pending. A later call is
@@ -145,7 +177,7 @@
             }
             // Set language status
             try {
-                setUserLanguageStatus();
+                setUserLanguageStatus(overwrite);
             } catch (Exception e) {
                 e.printStackTrace();
             }
